The status area of each after-sales row is only partly reset when a row is recycled. `tv_status` is written only for statuses "0" to "4". Any other value, or a missing one, leaves the label of whatever order the row showed before. The first button also stays visible as a grey "撤销售后", which invites the user to revoke an after-sales request of unknown state.

Every status should fully define the row's label and first button. An unrecognised or missing status should show a neutral "售后处理中" label with the button hidden. The five known statuses should keep exactly their present look.

Today `convert` handles the after-sales status in two steps. It first resets `tv_btn1` to visible, with the grey outline `bg_btn_line_grey9a`, the grey text colour `grey_4a` and the text "撤销售后". It then runs an if/else chain over `orderBackStatus` for "0" to "4". The reset exists because rows are recycled. Without it, a row that last showed status "2" would keep the main-colour outline.

The reset only covers the button. `tv_status` is set inside each branch and nowhere else, so the reset idea was applied to one of the two views. The comment above the reset says outright that a status outside "0" to "4" keeps the defaults. For the button that means visible, grey and labelled "撤销售后". For the label it means nothing is written at all.

Two things follow for a status such as "5", or for a null status when the server omits the field. The label shows whatever the recycled view last held, which is another order's status. The button offers "撤销售后" as if the request could be withdrawn. The first bug shows wrong data. The second offers an action the row has no basis for, and the host would act on it through the registered child click on `tv_btn1`.

A concrete case makes this plain. Suppose a row is first bound to an order with `orderBackStatus` "2". It shows "待商家确认" and a main-colour "撤销售后" button. The same row is then recycled for an order with status "5". Under the present lines the button is reset to grey "撤销售后" and stays visible, and `tv_status` still reads "待商家确认". Under the new lines that row shows "售后处理中" and `tv_btn1` is gone.

A row bound to status "3" behaves the same either way: label "退货成功", visible button "删除记录", grey outline and grey text.

The narrowest fix would be one more line in the reset block, clearing or defaulting `tv_status`. That fixes the stale label but keeps the visible "撤销售后" button for unknown statuses. It also keeps the underlying shape of the code, where each branch changes only what differs from the defaults. Reading the chain, you have to combine the reset block with each branch in your head to know what a status really looks like. That is how the label was missed in the first place.

I want each status to be one complete description: label, whether the first button shows, its text, its outline drawable and its text colour. So I am moving the status handling into a small table. A private static nested `StatusStyle` holds those five values, and a static `HashMap` maps the status strings "0" to "4" to their styles. A separate fallback style covers everything else.

Binding then becomes a lookup followed by writing all five properties. Because every property is written on every bind, nothing can leak from a previous order, and the reset block goes away. The explanatory comment about what each status means moves next to the table, where the entries sit.

The five entries must reproduce today's output exactly. Status "0" gives "申请退款" with a visible grey "撤销售后". Status "1" gives "待填写物流信息" with the button hidden. Status "2" gives "待商家确认" with a visible "撤销售后" using `bg_btn_line_main` and `mainColor`. Status "3" gives "退货成功" with a visible grey "删除记录". Status "4" gives "拒绝退款" with the button hidden.

For the hidden cases I still store the grey defaults and "撤销售后". Those are the values the present code leaves on the gone button, so the invisible state matches too. Writing them costs nothing and keeps the apply step free of conditionals.

The fallback label is "售后处理中", with the button hidden. I prefer a neutral label over an empty one. A blank status area looks like a layout bug, and showing the raw code would mean nothing to the user. Hiding the button is the safer choice for an unknown state. The host then receives no `tv_btn1` clicks from rows it cannot interpret. The "删除记录" and "撤销售后" actions for known statuses work as before.

`HashMap.get` returns null for a null key that is absent, so a missing `orderBackStatus` reaches the fallback with no extra guard. The lookup uses the status string as the server sends it, with no trimming or parsing. That matches the exact `equals` comparisons in the present chain, so " 2" or "02" were unknown before and stay unknown now.

The apply step lives in a private `bindStatus(BaseViewHolder, String)` method called from inside the existing try block. Any exception it throws, for example a missing colour resource from `ContextCompat.getColor`, is still toasted and printed like the rest of the bind. It uses only the holder calls the file already makes: `setText`, `setGone`, `setBackgroundRes` and `setTextColor`.

The table is static because the styles hold only strings and resource ids, not the activity. The colour is still resolved per bind against `mContext`. I mark the resource fields with `@DrawableRes` and `@ColorRes` so lint catches a swapped argument. That needs two androidx annotation imports alongside `NonNull`, plus `HashMap` and `Map` beside `List`. The header comment gets a sentence on the fallback. The old comment claiming unknown statuses keep the grey defaults goes away with the block it described.

Callers are unaffected at the type level. `OrderRefundListActivity` builds the adapter with `new MyRlOrderRefundAdapter(this, data)`, and the constructor and generic types are unchanged. The child-click registrations, the nested list, the amounts and the order number are untouched. The only change a user sees is for statuses outside "0" to "4", or a missing status: the label now reads "售后处理中" instead of a leftover, and `tv_btn1` is gone instead of showing "撤销售后".

A test should bind each of "0" to "4" and check the label, button visibility, text, background and text colour against the values above. It should bind "5" and null and expect "售后处理中" with the button gone. Finally, it should bind the same holder first with "2" and then with "5", proving that neither the label nor the main-colour style survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sales order row: a nested vertical list of the order's detail lines, the order
  * number, fee, total and paid amounts, and a status label with a first action button chosen by
- * orderBackStatus. Clicks on tv_btn1, tv_btn2 and ll_root are registered as child clicks for the
+ * orderBackStatus through a fixed table of known statuses; any other status, or none, shows
+ * 售后处理中 with the button hidden. Clicks on tv_btn1, tv_btn2 and ll_root are registered as child clicks for the
  * host to handle. A tap released on the nested list is forwarded to the row's own click. Paytype
  * "4" shows amounts as whole counts of 上鱼令 instead of yuan. Any exception while binding is shown
  * as a toast with its message and printed.
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,9 +30,51 @@
 import com.example.xnkd.utils.Tools;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRlOrderRefundAdapter extends BaseQuickAdapter<OrderListRoot.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * How one after-sales status is shown: the text of tv_status, whether tv_btn1 is visible, and
+     * the text, outline and text color of tv_btn1. Every field is written on every bind, so a
+     * recycled row never keeps anything from the order it showed before.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean btnVisible;
+        final String btnText;
+        @DrawableRes
+        final int btnBackground;
+        @ColorRes
+        final int btnTextColor;
+
+        StatusStyle(String label, boolean btnVisible, String btnText, @DrawableRes int btnBackground, @ColorRes int btnTextColor) {
+            this.label = label;
+            this.btnVisible = btnVisible;
+            this.btnText = btnText;
+            this.btnBackground = btnBackground;
+            this.btnTextColor = btnTextColor;
+        }
+    }
+
+    // Status "0" means refund requested and "1" waiting for logistics info, with the button
+    // hidden. "2" means waiting for the merchant, with the button in main color. "3" means return
+    // succeeded, with the button becoming "删除记录". "4" means refund refused, with the button
+    // hidden. Hidden buttons still carry the grey defaults so their state is fully defined.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    // Any status outside the table, or a missing one, gets a neutral label and no action.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("售后处理中", false, "撤销售后", R.drawable.bg_btn_line_grey9a, R.color.grey_4a);
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("申请退款", true, "撤销售后", R.drawable.bg_btn_line_grey9a, R.color.grey_4a));
+        STATUS_STYLES.put("1", new StatusStyle("待填写物流信息", false, "撤销售后", R.drawable.bg_btn_line_grey9a, R.color.grey_4a));
+        STATUS_STYLES.put("2", new StatusStyle("待商家确认", true, "撤销售后", R.drawable.bg_btn_line_main, R.color.mainColor));
+        STATUS_STYLES.put("3", new StatusStyle("退货成功", true, "删除记录", R.drawable.bg_btn_line_grey9a, R.color.grey_4a));
+        STATUS_STYLES.put("4", new StatusStyle("拒绝退款", false, "撤销售后", R.drawable.bg_btn_line_grey9a, R.color.grey_4a));
+    }
+
     private BaseActivity mContext;
     public MyRlOrderRefundAdapter(BaseActivity mContext, @Nullable List<OrderListRoot.DataBean.ListBean> data) {
         super(R.layout.item_rl_order_refund, data);
@@ -92,42 +137,28 @@
                 helper.setText(R.id.tv_pay, MessageFormat.format("实付款￥{0}", Tools.format(item.getPayment())));
             }
 
-            String orderBackStatus = item.getOrderBackStatus();
-            // The button is reset to visible, grey outline, grey text and "撤销售后" on every bind.
-            // The branches below change only what differs, so a recycled row that last showed
-            // status "2" does not keep its main-color style. A status outside "0" to "4" keeps
-            // these defaults.
-            helper.setGone(R.id.tv_btn1, true);
-            helper.setBackgroundRes(R.id.tv_btn1, R.drawable.bg_btn_line_grey9a);
-            helper.setTextColor(R.id.tv_btn1, ContextCompat.getColor(mContext, R.color.grey_4a));
-            helper.setText(R.id.tv_btn1, "撤销售后");
-
-            // Status "0" means refund requested and "1" waiting for logistics info, with the
-            // button hidden. "2" means waiting for the merchant, with the button in main color.
-            // "3" means return succeeded, with the button becoming "删除记录". "4" means refund
-            // refused, with the button hidden.
-            if ("0".equals(orderBackStatus)) {
-                helper.setText(R.id.tv_status, "申请退款");
-                helper.setText(R.id.tv_btn1, "撤销售后");
-            } else if ("1".equals(orderBackStatus)) {
-                helper.setText(R.id.tv_status, "待填写物流信息");
-                helper.setGone(R.id.tv_btn1, false);
-            } else if ("2".equals(orderBackStatus)) {
-                helper.setText(R.id.tv_status, "待商家确认");
-                helper.setText(R.id.tv_btn1, "撤销售后");
-                helper.setBackgroundRes(R.id.tv_btn1, R.drawable.bg_btn_line_main);
-                helper.setTextColor(R.id.tv_btn1, ContextCompat.getColor(mContext, R.color.mainColor));
-            } else if ("3".equals(orderBackStatus)) {
-                helper.setText(R.id.tv_status, "退货成功");
-                helper.setText(R.id.tv_btn1, "删除记录");
-            } else if ("4".equals(orderBackStatus)) {
-                helper.setText(R.id.tv_status, "拒绝退款");
-                helper.setGone(R.id.tv_btn1, false);
-            }
+            // The status label and first button come entirely from the status table.
+            bindStatus(helper, item.getOrderBackStatus());
 
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the label and every property of the first button for the given status, falling back
+     * to UNKNOWN_STATUS for a status outside the table or a missing one.
+     */
+    private void bindStatus(BaseViewHolder helper, String orderBackStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderBackStatus);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        helper.setText(R.id.tv_status, style.label);
+        helper.setGone(R.id.tv_btn1, style.btnVisible);
+        helper.setBackgroundRes(R.id.tv_btn1, style.btnBackground);
+        helper.setTextColor(R.id.tv_btn1, ContextCompat.getColor(mContext, style.btnTextColor));
+        helper.setText(R.id.tv_btn1, style.btnText);
+    }
 }
